A JSON widget that is hidden inside a running screen, or sits in a hidden container, keeps counting as resumed, so any work it does between its resume and pause hooks carries on unseen. Let a widget opt in to pausing while it is not visible and resuming when it reappears, provided its screen is resumed. Widgets that do not opt in must behave as they do today.

The widget's resumed state rests on one check today: resume() returns unless the registry is at CREATED, then moves it to RESUMED and calls onResume(). Nothing there looks at visibility, and the hook comments name only attachment and the screen's own state. A widget set to GONE is still attached and its screen is still resumed, so no pause follows. Subclasses such as WinScoreKeepingTimerView override onPause, so they probably have work worth stopping at that moment.

I make this a property that is off by default, pauseWhenHidden, because existing widgets may count on running while hidden; a timer that must not lose time is the obvious case. Putting the visibility test inside resume() itself means every route into the resumed state obeys it, including attaching while already hidden. The other half is reacting to changes, and onVisibilityChanged suits that because the platform also delivers it to children when a parent's visibility changes. For the same reason I ask isShown, which looks at the parents too, and not the widget's own visibility alone. onVisibilityAggregated would be close to this, but it exists only from API 24 and would silently do nothing on older devices.

Take an attached widget on a resumed screen whose container goes to GONE. Under the present lines the registry stays at RESUMED and onPause() is not called. With the option on, isShown is false, pause() runs, onPause() is called once and the registry returns to CREATED; setting the container back to VISIBLE calls onResume() again. With the option left at false, the same sequence calls neither hook, as now.

Some cases need care. A widget made visible while its screen is paused must not start, so the reaction to visibility resumes only when the host lifecycle is at RESUMED; a context that is no LifecycleOwner has no such state to consult, and there visibility alone decides. Changing the property on an attached widget should take effect at once: switching it on while hidden pauses, and switching it off while hidden resumes if the screen allows. Setting it from a subclass initializer is harmless, since nothing happens before attachment. Repeated visibility callbacks are harmless as well, because resume() and pause() both return early when the registry is not in the state they expect. A subclass that overrides onVisibilityChanged has to call through to super for the option to work. The class comment and the two hook comments also have to mention the new cause, or they would mislead anyone who opts in.

A test should pin down that the default leaves the hooks untouched on hide and show, that with the option on hiding the widget or its parent gives exactly one onPause() and showing it gives one onResume(), that attaching while hidden does not resume, and that becoming visible on a paused screen waits for the screen. Toggling the property while hidden deserves its own case.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -12,7 +13,8 @@
 /**
  * A widget described by JSON. JsonViewBuilder hands it its view, data and data-list JSON, then calls
  * [initView]. The widget is its own LifecycleOwner: resumed while attached to a window, back to
- * created when detached, destroyed with its host screen. The hooks follow the same events.
+ * created when detached (or hidden, with [pauseWhenHidden]), destroyed with its host screen. The
+ * hooks follow the same events.
  */
 abstract class JsonBaseView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -50,10 +52,20 @@
     /** Builds the widget from the JSON it was given. */
     abstract fun initView()
 
-    /** The widget is shown (attached, or its screen resumed). */
+    /**
+     * Whether the widget also pauses while it or one of its parents is not visible. Off by default:
+     * hiding a widget then leaves its state alone.
+     */
+    var pauseWhenHidden: Boolean = false
+        set(value) {
+            field = value
+            applyVisibility()
+        }
+
+    /** The widget is shown (attached, its screen resumed, or visible again with [pauseWhenHidden]). */
     open fun onResume() {}
 
-    /** The widget's screen is paused, or the widget is about to be detached. */
+    /** The widget's screen is paused, or the widget is hidden ([pauseWhenHidden]) or about to be detached. */
     open fun onPause() {}
 
     /** The widget was detached from its window. */
@@ -75,10 +87,27 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (pauseWhenHidden) applyVisibility()
+    }
+
     private fun resume() {
         if (registry.currentState != Lifecycle.State.CREATED) return
+        if (pauseWhenHidden && !isShown) return
         registry.currentState = Lifecycle.State.RESUMED
         onResume()
+    }
+
+    /** Pauses a hidden widget that asks for it; otherwise resumes it if its screen is resumed. */
+    private fun applyVisibility() {
+        if (!isAttachedToWindow) return
+        if (pauseWhenHidden && !isShown) {
+            pause()
+            return
+        }
+        val host = (context as? LifecycleOwner)?.lifecycle
+        if (host == null || host.currentState == Lifecycle.State.RESUMED) resume()
     }
 
     private fun pause() {
